A recording runs until someone calls stop, however long that takes. A caller that wants short voice clips has to run its own timer next to the recorder and make sure that timer never cuts off a later recording. Please let callers set a maximum length in milliseconds, and be told with the finished file when a recording ends because it reached that length. Calling stop afterwards must return the same result the caller was told about. A negative length should be rejected. Without a limit, recordings must behave exactly as they do today.

Today a recording has one way to end. The header says that start prepares the recorder and posts a poller, and that stop ends recording, cancels the poller and returns the file. Nothing in the settings made around the output file bounds the length, and the only thing a caller can configure through a field here is the amplitude listener. If the user puts the phone down while recording, the file simply keeps growing.

A caller can work around that with a timer that calls stop, but the timer has to be cancelled whenever the user stops first, otherwise it ends whatever recording runs next. That bookkeeping depends on which recorder is current, and this class is the one place that knows it. So the limit belongs here, as a setting read when a recording starts and a callback when it takes effect.

For measuring the length I see two candidates. One is a delayed task on the handler, which is cheap but counts wall time on a thread that may be busy, so the clip can overrun. The other is MediaRecorder's own setMaxDuration, which bounds the recorded media and reports through an OnInfoListener. I take the second, because the platform then stops capturing by itself even if our thread is late. The amplitude poller is no candidate: it exists to feed a listener with levels, and a length limit should not depend on anyone wanting amplitudes.

The platform is strict about order: the maximum duration has to be given after the output format and before prepare. Right after setOutputFile is a fitting spot, since the encoder is already set by then and the encoder itself needs the format first. The prepare call presumably comes further down, after the file is created. I only make the two new calls when the limit is above zero, so the default configuration sends the recorder exactly the same settings as now.

Reaching the limit does not clean up on our side. MediaRecorder reports that it hit the duration, but the object still has to be stopped and released, and the shared recorder field would otherwise stay set. I therefore finish through the existing stop method instead of writing a second shutdown sequence. According to the header it also cancels the poller, so amplitude samples end together with the recording.

Threading needs care. MediaRecorder delivers its info events on the looper of the thread that created it, or on the main looper if that thread has none, and it is created in start. The class's handler may belong to a different thread if the object was constructed elsewhere. The poller runs on the handler, so finishing directly inside onInfo could clear the recorder while a poll is using it. Posting the finishing step to the handler puts both on one thread, where they cannot overlap.

That post opens a small window. Between the event and the posted step the user may call stop, and may even start another recording. I let the posted step compare the recorder that raised the event with the current field and do nothing when they differ. After a stop the field is null, as the header says for the idle state, so the comparison fails; after a new start it holds another object, so it fails again. This is exactly the stale timer problem callers have to solve for themselves today.

The result has to be consistent. The common case is a user who holds a button past the limit and then releases it, which calls stop on an idle recorder. The end of stop returns outputFile, so that late call gives the file the listener already received. Stopping can go wrong, though, and stop probably answers null then, which still has to be checked in its body. If so, a later stop would hand out a file the listener was told is unusable. Storing the result of stop back into outputFile in the limit path makes both answers agree. It also means outputFile can be null after having been set once, so the comment in the unmounted-storage branch, which speaks of null only if none was ever set, needs a slightly wider wording.

Take a limit of 60000 and a user who calls stop after 75 seconds. Under the present lines no such limit can be expressed, so the file holds roughly 75 seconds of audio and nobody hears anything at the one minute mark. With the new lines the recorder ends at about 60000 ms, the limit listener gets the File, and the stop at 75 seconds returns that same File. With the limit left at 0, neither new recorder call is made and the clip runs the full 75 seconds as before.

Values at the border deserve a decision. Zero is the natural default of an int field and reads well as no limit. A negative value is almost certainly an arithmetic slip in the caller, and MediaRecorder would treat it as no limit, which hides the slip. So -1 raises an IllegalArgumentException in the setter. The setting is read by start, so changing it in the middle of a recording affects only the next one, and the setter's comment should say so.

The callback gets its own interface rather than a new method on AmplitudeListener, because an additional abstract method there would break every existing implementation. The limit listener is optional: without one the recording still ends on time, and the file can be fetched through stop. It is called as the last action, when the recorder is idle, so starting a follow-up recording from inside the callback is safe.

A test on a device or with a shadowed MediaRecorder should pin down a few things. A reached limit delivers the file once, and a later stop returns the same object. An info event with another code changes nothing. An event followed by stop and a fresh start, before the handler gets its turn, leaves the new recording running. Finally, a limit of 0 never calls setMaxDuration, and -1 is refused.

@@ -2,8 +2,9 @@
  * Records microphone audio to a timestamped AMR file in external storage and reports amplitude
  * samples while recording. start prepares the recorder and posts a poller on the handler, which
  * reads the peak amplitude every 200 ms and hands it to the listener. stop ends recording, cancels
- * the poller and returns the file. The recorder field is shared by all three and is null when
- * idle.
+ * the poller and returns the file. If a maximum duration is set, a recording that reaches it is
+ * ended through stop on the handler, and the limit listener is given the result. The recorder
+ * field is shared by all of these and is null when idle.
  */
 package com.pelbelor.livelib.utils;
 
@@ -29,14 +30,33 @@
 
     private AmplitudeListener listener;
 
+    /** Longest recording in milliseconds, 0 means unlimited. */
+    private int maxDurationMs;
+    private LimitListener limitListener;
+
     public void setListener(AmplitudeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the length of a recording. The value is read by start, so a recording that is already
+     * running keeps the limit it began with. Zero, the default, leaves recordings unlimited.
+     */
+    public void setMaxDuration(int maxDurationMs) {
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("negative maxDurationMs: " + maxDurationMs);
+        }
+        this.maxDurationMs = maxDurationMs;
+    }
+
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     public void start() throws IOException {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             // Returning here leaves recorder null, so a later stop returns the previous
-            // outputFile, or null if none was ever set.
+            // outputFile, or null if there is none.
             return;
         }
         // 将录制音频存储至外部存储，路径：<外部存储>/1/yyyyMMdd_HHmmss.amr
@@ -54,6 +74,12 @@
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             // 录制音频文件输出的路径
             recorder.setOutputFile(outputFile.getAbsolutePath());
+
+            if (maxDurationMs > 0) {
+                // The limit has to be given after the output format and before prepare.
+                recorder.setMaxDuration(maxDurationMs);
+                recorder.setOnInfoListener(limitWatcher);
+            }
 
             // 音频文件路径创建
             if (!outputFile.getParentFile().exists()) {
@@ -94,6 +120,16 @@
         return outputFile;
     }
 
+    public interface LimitListener {
+        /**
+         * Called on the handler's thread once a recording has ended at its maximum duration. The
+         * recorder is idle by then, so a new recording may be started from here.
+         *
+         * @param file the finished recording, or null if it could not be stopped cleanly
+         */
+        void onLimitReached(File file);
+    }
+
     public interface AmplitudeListener {
         void onAmplitude(int current, int db, int level);
     }
@@ -121,4 +157,34 @@
             }
         }
     };
+
+    private final MediaRecorder.OnInfoListener limitWatcher = new MediaRecorder.OnInfoListener() {
+        @Override
+        public void onInfo(final MediaRecorder source, int what, int extra) {
+            if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                return;
+            }
+            // The event may arrive on another thread than the poller's, so the recording is ended
+            // on the handler, where the two cannot overlap.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A stop or a newer recording may have come first. Only the recorder that
+                    // reached its limit is ended.
+                    if (source == recorder) {
+                        finishAtLimit();
+                    }
+                }
+            });
+        }
+    };
+
+    private void finishAtLimit() {
+        // Keeping the result makes a later stop return what the listener was given, including null
+        // after a failed stop.
+        outputFile = stop();
+        if (limitListener != null) {
+            limitListener.onLimitReached(outputFile);
+        }
+    }
 }
